Leather armour worn by a non-humanoid mob always shows the bare leather texture. That texture is greyscale, so the piece appears grey whatever colour it has been dyed. Its trim overlay is never drawn either. Dyed leather on the guardian should match the same piece on a player: tinted with its dye colour, or the default brown when undyed, with the overlay drawn untinted on top.

The render loop builds one texture path for each worn armour slot: "textures/models/armor/" plus the material name, then "_layer_1.png", or "_layer_2.png" for leggings. It fetches a single cutout buffer for that path and draws every part the slot covers through `m_104301_`. That overload takes only pose, consumer, light and overlay, so the vertices always get plain white. The layer never asks whether the item is dyeable, so a leather piece's stored colour is ignored. The separate overlay texture that dyeable armour ships with is never requested.

Dyeable armour needs two passes over the same parts. The first pass uses the base texture, tinted with the item's colour. The second uses the "_overlay" texture with no tint. To avoid writing the part loop twice, I move the per-slot drawing into a private helper. It takes the texture path and an RGB tint, fetches the buffer, and does the push, translate, render and pop for each part. It renders through the ModelPart overload that also takes red, green, blue and alpha floats. The main loop keeps the `ItemStack` in a local, since the colour is read from the stack and not from the item. It builds the texture prefix once. If the armour is a `DyeableLeatherItem` it calls the helper twice; otherwise it calls it once with a tint of 1, 1, 1.

I looked at tinting only the body pieces, or passing colour straight into the existing loop. The overlay pass would still need the whole part walk again with another texture, so a helper with a texture argument is the least repetitive option. Non-dyeable armour goes through the same helper with a white tint and ".png" appended, so it gets the same path string as today and an untinted draw. The pose-stack push and pop stay per part, so `translateArmour` on the parent model is still called the same way. A dyeable piece now triggers two calls per covered part, one for each pass.

Take an undyed leather helmet as an example. `m_41121_` should return the default leather colour, 0xA06540, which gives a tint of about 0.627, 0.396 and 0.251. Today the head draws with "leather_layer_1.png" untinted and looks grey. With the change it draws brown, and "leather_layer_1_overlay.png" follows untinted. Leather leggings use "leather_layer_2.png" and "leather_layer_2_overlay.png" from the inner model. An iron chestplate still gives a single "iron_layer_1.png" pass, drawn white. The helper asks for a new buffer for each texture after the previous pass has finished drawing, so the buffer source ending its batch should not cut off any vertices.

A test should dress the guardian in dyed leather and check two things: the base pass carries the dye colour divided into unit floats, and the overlay texture is requested once for each dyeable piece. Another case should confirm that a non-dyeable piece makes one request per slot, with the same path as before.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws each worn armour piece's humanoid parts at the poses the parent model's translateArmour
@@ -45,25 +47,38 @@
 		// Goes through every slot, hands included; the check below drops any slot whose item isn't
 		// armour for that slot.
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			final ItemStack stack = entity.m_6844_(slot);
 			// An armour item whose own slot differs from the one it sits in, such as a helmet held
 			// in a hand, is skipped.
-			if (!(entity.m_6844_(slot).m_41720_() instanceof ArmorItem armour) || armour.m_40402_() != slot)
+			if (!(stack.m_41720_() instanceof ArmorItem armour) || armour.m_40402_() != slot)
 				continue;
 			final boolean inner = slot == EquipmentSlot.LEGS;
-			final VertexConsumer vertexConsumer = buffer
-					.m_6299_(RenderType.m_110431_(new ResourceLocation("textures/models/armor/" + armour.m_40401_().m_6082_() + "_layer_" + (inner ? 2 : 1) + ".png")));
-			// BODY is listed under both CHEST and LEGS, so a chestplate and leggings each draw the
-			// body, one from each model.
-			for (ArmourModelPart part : ArmourModelPart.values()) {
-				if (!part.slots.contains(slot))
-					continue;
-				// Push and pop keep each part's translation from leaking into the next part or
-				// into later layers.
-				poseStack.m_85836_();
-				this.m_117386_().translateArmour(part, poseStack, inner);
-				part.humanoidPart.apply(inner ? innerModel : outerModel).m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
-				poseStack.m_85849_();
+			final String texture = "textures/models/armor/" + armour.m_40401_().m_6082_() + "_layer_" + (inner ? 2 : 1);
+			// Dyeable armour is drawn tinted with its colour, then its overlay texture is drawn
+			// untinted on top, as on a player.
+			if (armour instanceof DyeableLeatherItem dyeable) {
+				final int colour = dyeable.m_41121_(stack);
+				renderSlot(poseStack, buffer, texture + ".png", slot, inner, packedLight, (colour >> 16 & 255) / 255.0F, (colour >> 8 & 255) / 255.0F, (colour & 255) / 255.0F);
+				renderSlot(poseStack, buffer, texture + "_overlay.png", slot, inner, packedLight, 1.0F, 1.0F, 1.0F);
+			} else {
+				renderSlot(poseStack, buffer, texture + ".png", slot, inner, packedLight, 1.0F, 1.0F, 1.0F);
 			}
+		}
+	}
+
+	private void renderSlot(PoseStack poseStack, MultiBufferSource buffer, String texture, EquipmentSlot slot, boolean inner, int packedLight, float red, float green, float blue) {
+		final VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110431_(new ResourceLocation(texture)));
+		// BODY is listed under both CHEST and LEGS, so a chestplate and leggings each draw the
+		// body, one from each model.
+		for (ArmourModelPart part : ArmourModelPart.values()) {
+			if (!part.slots.contains(slot))
+				continue;
+			// Push and pop keep each part's translation from leaking into the next part or
+			// into later layers.
+			poseStack.m_85836_();
+			this.m_117386_().translateArmour(part, poseStack, inner);
+			part.humanoidPart.apply(inner ? innerModel : outerModel).m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+			poseStack.m_85849_();
 		}
 	}
 
